Attribute validation on a schema type's attribute group stops at the first problem. When an element lacks several required attributes, or also breaks the standalone declaration rule, whoever is fixing the document learns about one fault per run and has to fix and retry to find the next.

Callers should be able to ask an attribute group for every attribute problem at once, in declaration map order, and get an empty result when there are none. The rules and messages must match the existing validation, which must keep throwing on the first problem exactly as it does today.

validateAttributes walks the declarations in the map's value order and looks only at those for which the supplied table returns null. A missing attribute of use kind 1 throws a RenderState straight away. When checkStandalone is set, a missing attribute of kind 0 or 3 whose declaration carries the standalone flag throws another one. Both throws sit inside the loop, so the first failing declaration ends the walk, and the method's own comment admits that later problems go unreported.

That suits a caller who only wants to accept or reject an element. It does not suit one who wants to tell somebody what is wrong with a document. The information is cheap to gather, because the loop already visits each declaration and each check depends on nothing but that declaration, the supplied table and the checkStandalone argument. The only obstacle is that a problem can leave the method in one way, as a thrown exception. So what I need is a second outlet for the same findings.

Catching the exception and calling again gets nowhere, since the same first declaration fails again unless the caller alters the table. Writing a second loop beside the first would work, but then the two conditions and the two message texts would exist twice and could drift apart. I prefer one private walk that takes an optional list. With no list it throws, with a list it appends and carries on. validateAttributes passes null, and a new public method, getAttributeErrors, passes a fresh list and returns it.

The collected items are the RenderState objects themselves rather than plain strings. The required-attribute text holds a {0} placeholder with the qualified name as a separate argument, so a bare string would force me to do the formatting here. Keeping the exceptions means each entry is exactly what validateAttributes would have thrown for that declaration, and a caller can still throw one if it wants to. The price is one exception object per problem, which I accept for a reporting path. ItemList and IList2 are the collection types this class already uses, so no new import is needed.

Take a group that declares id and name, both of use kind 1, plus lang of kind 0 with the standalone flag, visited in that order, and an empty table with checkStandalone true. Today the call throws "The required attribute '{0}' is missing." for id, and nothing is said about name or lang. Afterwards validateAttributes does the same, while getAttributeErrors returns three entries: the required-attribute error for id, the same for name, and the standalone error for lang. With checkStandalone false it returns two.

Carrying on after a finding raises the question of whether one declaration can now be reported twice, because the throw used to prevent the second condition from being reached. It cannot: the first condition wants use kind 1 and the second wants 0 or 3, so a single declaration meets at most one of them. A table that supplies everything gives an empty list and not null, which spares callers a check before they iterate.

For existing callers nothing should shift. The signature of validateAttributes stays, the order of the checks stays, and both messages and their arguments are carried over as they are. The one trace of the change is an extra frame in the exception's stack trace, since the object is now built in the private walk. ElementDeclaration keeps an AttributeGroup as its owner, and that is untouched by any of this. The comments that describe throwing on the first problem need to mention the new method, and the remark that a missing kind 1 attribute is fatal has to be softened, because it no longer always ends the walk.

A test should pin down the three-declaration case through both methods: the first error thrown by one, all three returned in map order by the other. It should also cover checkStandalone false, a kind 0 declaration without the standalone flag, which must produce nothing, and a complete table giving an empty list. Comparing the first collected message with the thrown one would guard the promise that both paths agree.

@@ -4,7 +4,8 @@
  * map and also sets hasIdAttribute and, for certain use kinds, appends the declaration to a lazily
  * created wildcard list. Lookups return null for unknown names, getRequiredAttribute picks the
  * first declaration with use requirement 1, and validateAttributes checks a set of supplied
- * attributes against the declarations, throwing a RenderState on the first problem.
+ * attributes against the declarations, throwing a RenderState on the first problem;
+ * getAttributeErrors makes the same checks but returns every problem.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -264,23 +265,40 @@
 
     /**
      * Declarations are visited in the map's value order and only those absent from attrs are
-     * examined; the first failing one throws, so later problems go unreported.
+     * examined; the first failing one throws. Use getAttributeErrors to learn of later problems.
      */
     public final void validateAttributes(ItemTable attrs, boolean checkStandalone) {
+        checkDeclarations(attrs, checkStandalone, null);
+    }
+
+    /**
+     * Makes the checks of validateAttributes for all declarations and returns every problem found,
+     * in the map's value order, instead of throwing; the list is empty when there are none.
+     */
+    final public IList2<RenderState> getAttributeErrors(ItemTable attrs, boolean checkStandalone) {
+        ItemList<RenderState> errors = new ItemList<RenderState>();
+        checkDeclarations(attrs, checkStandalone, errors);
+        return errors;
+    }
+
+    /**
+     * Problems are collected in errors when it is given; when it is null the first one is thrown.
+     */
+    private void checkDeclarations(ItemTable attrs, boolean checkStandalone, ItemList<RenderState> errors) {
         Iterator<ContainerRecord> _e = attributesByName.getValues().iterator();
         try {
             while(_e.hasNext()) {
                 ContainerRecord decl = _e.next();
                 if (attrs.get_Item(decl.getQualifiedName()) == null) {
-                    // A missing attribute of use kind 1 is fatal regardless of checkStandalone.
+                    // A missing attribute of use kind 1 is an error regardless of checkStandalone.
                     if (decl.getUseKind() == 1) {
-                        throw new RenderState("The required attribute '{0}' is missing.", decl.getQualifiedName().toString());
+                        addOrThrow(new RenderState("The required attribute '{0}' is missing.", decl.getQualifiedName().toString()), errors);
                     }
                     // With checkStandalone set, a missing attribute of kind 0 or 3 whose
                     // declaration carries the standalone flag raises the standalone-declaration
                     // error.
                     if (checkStandalone && decl.isStandaloneFlag() && (decl.getUseKind() == 0 || decl.getUseKind() == 3)) {
-                        throw new RenderState("The standalone document declaration must have a value of 'no'.", StringUtil.DEFAULT_FONT);
+                        addOrThrow(new RenderState("The standalone document declaration must have a value of 'no'.", StringUtil.DEFAULT_FONT), errors);
                     }
                 }
             }
@@ -298,6 +316,16 @@
      * contentType.
      */
     public static final AttributeGroup EMPTY = new AttributeGroup();
+
+    /**
+     * Throws the error when there is no list to collect it in.
+     */
+    private static void addOrThrow(RenderState error, ItemList<RenderState> errors) {
+        if (errors == null) {
+            throw error;
+        }
+        errors.addItem(error);
+    }
 
     /**
      * Calls clone() and turns the checked CloneNotSupportedException into an unchecked
